Loading a whiteboard replay fails for good on the first network problem. If the playback-info request errors out or comes back empty, or if the draw-data download returns nothing, the user gets the "回放视频加载失败" dialog at once. The only choice there is to close the screen. A download that throws leaves the loading spinner turning forever.

Transient failures should be retried a few times automatically, with a growing pause and the loading animation still showing. The failure dialog should appear only after that. Server answers such as status 222 or a bad status must still fail at once. Nothing may keep running against the screen after it has been closed.

The activity loads in three steps. loadPlaybackInfo sends the record id through CourseApi, and both callbacks end in onPlaybackInfoLoaded. onError passes null, so a network error and an empty success body go down the same branch. That branch is the outer else, and it calls showLoadFailedDialog. The dialog's only button dismisses and finishes, and it is not cancelable. A single dropped request therefore ends the session.

The second step is startPlayback. It creates a Handler bound to whatever looper calls it. It starts a thread that assigns the result of UrlResolver.getInstance().fetchContent straight into jsonContent and then posts the task runnable. The task treats a null or empty jsonContent as a failure and shows the same dialog. If fetchContent throws a runtime exception instead of returning null, the worker thread dies before handler.post runs. Nothing ever reaches the UI thread, hideLoading is never called, and the spinner keeps turning with no dialog and no way forward except the back key.

Both failures are usually transient: a flaky mobile connection or a short stall on the server. The fix is to try again. The failures that must not be retried are the ones where the server gave a real answer. That covers status 222, any non-zero status (including the -1 left by a response that is not a JSON array), missing URLs, and draw data that fails to parse. Retrying those would only delay the same dialog. A parse failure can also have already pushed some models into the fragment, and re-parsing would add them a second time.

I considered offering a retry button on the failure dialog. The file only ever uses setPositiveButton on AlertDialogBuilder. Turning that button into "retry" would take away the user's only way out of a non-cancelable dialog, so manual retry does not fit. Automatic retries with a bounded count keep the dialog exactly as it is today. It simply appears later, once the attempts are used up.

The bound is a MAX_LOAD_ATTEMPTS of 3, counted as total tries including the first. The pause before the n-th retry is n times RETRY_DELAY_MS, which is 2000. A growing pause gives a bad connection a little more time without making the user wait long when things work.

Take an info request that errors every time. Today the dialog shows as soon as onError fires. With the new behaviour, attempt 1 fails and infoAttempts is 1, which is below 3, so a retry is scheduled after 2000 ms. Attempt 2 fails, so the next retry waits 4000 ms. Attempt 3 fails, and since 3 is not below 3 the dialog shows. That adds about 6 seconds on top of the request times. If attempt 2 succeeds, playback starts normally and the user only ever sees the loading animation.

The info side stays simple because onError keeps passing null. The empty-response branch of onPlaybackInfoLoaded becomes the retry point: it either schedules loadPlaybackInfo again or shows the dialog. loadPlaybackInfo increments infoAttempts before sending, so the counter reflects requests actually sent. A retried attempt never runs parseJson. That only happens for a non-empty response, and non-empty responses are never retried. So legacyFormat, which parseJson can only switch from true to false, and playbackInfo are never left half-updated by an earlier try. The isDestroyed guard at the top of onPlaybackInfoLoaded stays as it is.

On the download side, startPlayback is split so a single attempt can be repeated. startPlayback keeps its public name and its role of starting playback for freshly loaded info. It resets downloadAttempts to 0 and calls a private downloadDrawData that performs one attempt. That attempt reads the JSON URL on the UI thread and calls fetchContent inside a try/catch on a worker thread. It always posts the outcome to onDrawDataDownloaded, so an exception now counts as a null result instead of silently killing the thread. onDrawDataDownloaded runs on the UI thread. An empty result either schedules another downloadDrawData or shows the dialog once the attempts run out. A usable result is stored in jsonContent, and then the existing sequence runs unchanged: hideLoading, set the fragment's audio URL and timespan, parse on a second worker thread, and post startPlay or the failure path.

Each download retry refetches from the URL already held in playbackInfo. It does not re-request the info. The info step already succeeded, and its state (legacyFormat in particular) should stay as it is. jsonContent is now written on the UI thread before the parse thread starts, and its field comment has to say so.

The Handler changes from a local new Handler() to a field bound to Looper.getMainLooper(), which needs the Looper import. startPlayback is reached from volley callbacks, which probably already run on the main thread, so this matches today's behaviour. It also makes the thread explicit, and it gives one place from which pending work can be dropped.

Delayed retries bring a lifecycle hazard that the present code only partly has. A postDelayed runnable holds the activity and could fire a new request after the user has left. onDestroy therefore calls removeCallbacksAndMessages(null) on the main handler before super.onDestroy. The retry wrapper also checks isFinishing and isDestroyed when it fires, so a back press during the pause stops further attempts even before destruction. A worker thread that finishes after onDestroy still posts its result, because removal only clears what is already queued. For that case, onDrawDataDownloaded returns early when isDestroyed is true. Today the task would go ahead and call hideLoading and set up the fragment on a destroyed activity. Skipping that work is the only effect a caller could notice apart from the retries themselves.

The subclass WBCoursePlaybackActivity overrides addPlaybackFragment and otherwise inherits this flow. It gets the retries without any change, and loadPlaybackInfo and startPlayback stay public with the same signatures.

Several comments need mending: the file header's description of the flow, the jsonContent field comment, the loadPlaybackInfo and onPlaybackInfoLoaded javadocs, and the parseDrawData javadoc, which names startPlayback as the starter of its thread and as the source of the failure dialog. handleUdpMessage, the start-offset state and the dialogs themselves are untouched.

A test with a fake CourseApi should check these cases:
- An error on the first two calls followed by a good response starts playback, with retries at 2000 and 4000 ms and no dialog.
- Three errors produce exactly one load-failed dialog.
- Status 222 shows the old-version dialog with no retry.
- A fetchContent that throws once and then returns content still reaches startPlay.
- Destroying the activity during a pause sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that replays a recorded whiteboard session. onCreate reads the record id,
  * shows a looping loading animation, attaches the playback fragment and requests playback info,
- * which is parsed into PlaybackInfo. On status 0 with both URLs, startPlayback downloads the draw
- * JSON on a worker thread and hands it back through a Handler. A second worker thread then parses
- * it into DrawModels for the fragment before play starts on the UI thread. Failures and status 222
+ * which is parsed into PlaybackInfo. An error or empty info response is retried with a growing
+ * pause, up to MAX_LOAD_ATTEMPTS tries. On status 0 with both URLs, startPlayback downloads the
+ * draw JSON on a worker thread and hands it back on the main looper, where an empty or failed
+ * download is retried the same way. A second worker thread then parses it into DrawModels for the
+ * fragment before play starts on the UI thread. Exhausted retries, other failures and status 222
  * end in a dialog whose button finishes the activity, while startTimestamp, hasLeft, the two
  * online flags and legacyFormat carry state across handleUdpMessage calls to decide when the
  * session start offset is fixed.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,8 @@
      */
     private int tutorRecordId;
     /**
-     * Raw draw-data JSON written by the download thread in startPlayback and read only after the
-     * Handler post that follows it.
+     * Raw draw-data JSON from the last usable download. It is set on the UI thread in
+     * onDrawDataDownloaded before the parse thread that reads it is started.
      */
     private String jsonContent;
     /**
@@ -82,6 +85,28 @@
      * teacher or student ready fixes the start even after a leave.
      */
     private boolean legacyFormat = true;
+    /**
+     * Total tries, including the first, for the info request and for the draw JSON download before
+     * a transient failure ends in the load-failed dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry. The retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so download results and scheduled retries always run on the UI
+     * thread. Everything still queued on it is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of info requests sent so far.
+     */
+    private int infoAttempts;
+    /**
+     * Number of draw JSON downloads started for the current playback info.
+     */
+    private int downloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,14 @@
         return R.layout.activity_white_board;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and undelivered download results must not run against a destroyed
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLoadingViews() {
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loadingImage = (ImageView) findViewById(R.id.loading);
@@ -197,10 +230,10 @@
     }
 
     /**
-     * Runs on a worker thread from startPlayback. data_protocol defaults to tcp: for tcp each
-     * entry of data becomes a DrawModel with index i on canvas 1, while any other protocol sends
-     * each entry through handleUdpMessage. A missing data array throws, which startPlayback turns
-     * into the failure dialog.
+     * Runs on a worker thread started by onDrawDataDownloaded. data_protocol defaults to tcp: for
+     * tcp each entry of data becomes a DrawModel with index i on canvas 1, while any other protocol
+     * sends each entry through handleUdpMessage. A missing data array throws, which
+     * onDrawDataDownloaded turns into the failure dialog without a retry.
      */
     public void parseDrawData(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -363,10 +396,28 @@
     }
 
     /**
-     * Errors are turned into a null response, so onPlaybackInfoLoaded shows the load-failed dialog
-     * for them.
+     * Runs retry on the UI thread after the pause for the given number of finished attempts,
+     * unless the activity is finishing or destroyed by then. The loading animation keeps running
+     * in between.
+     */
+    private void scheduleRetry(final Runnable retry, int attempts) {
+        long delay = RETRY_DELAY_MS * attempts;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Errors are turned into a null response, so onPlaybackInfoLoaded retries them like an empty
+     * response and shows the load-failed dialog once the attempts are used up.
      */
     public void loadPlaybackInfo() {
+        infoAttempts++;
         CourseApi.getInstance().requestPlaybackInfo(tutorRecordId, new ResponseCallback<String>() {
             @Override
             public void onError(VolleyError volleyError) {
@@ -382,8 +433,9 @@
 
     /**
      * Does nothing once the activity is destroyed. Status 0 needs both the audio URL and the JSON
-     * URL to start, and 222 means the app version is too old. An empty response, or any other
-     * status including the default -1 when none was sent, shows the load-failed dialog.
+     * URL to start, and 222 means the app version is too old. Any other status, including the
+     * default -1 when none was sent, shows the load-failed dialog at once. An empty response is
+     * retried until MAX_LOAD_ATTEMPTS requests have been sent, then shows the same dialog.
      */
     private void onPlaybackInfoLoaded(String response) {
         if(!isDestroyed()) {
@@ -406,6 +458,14 @@
                 } else {
                     showLoadFailedDialog();
                 }
+            } else if (infoAttempts < MAX_LOAD_ATTEMPTS) {
+                LogUtil.log("info retry", "attempt " + infoAttempts + " got no response");
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlaybackInfo();
+                    }
+                }, infoAttempts);
             } else {
                 showLoadFailedDialog();
             }
@@ -414,65 +474,100 @@
     }
 
     /**
-     * Runs in two stages. A worker thread downloads the draw JSON, then the Handler, bound to the
-     * looper of the thread calling this method, runs task. task sets up the fragment's audio and
-     * parses on another worker thread before posting startPlay to the UI thread.
+     * Starts the download stage for freshly loaded playback info with a fresh attempt count. The
+     * draw JSON is fetched on a worker thread, and the result is handed to onDrawDataDownloaded on
+     * the main looper.
      */
     public void startPlayback() {
-        final Handler handler = new Handler();
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty download counts as a load failure.
-                if (!TextUtils.isEmpty(jsonContent)) {
-                    // Loading is hidden before parsing runs, so the fragment shows while models
-                    // are still being added.
-                    hideLoading();
-                    playbackFragment.setAudioUrl(playbackInfo.getAudioUrl());
-                    playbackFragment.setAudioTimespan(playbackInfo.getAudioTimespan());
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // addDrawModel is called from this worker thread. startPlay is
-                                // posted only after every model has been added.
-                                parseDrawData(jsonContent);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playbackFragment.startPlay();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtil.log("Json Error", "Json Error! " + e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On a parse failure, both the dialog and the fragment's
-                                        // failure handling run on the UI thread.
-                                        showLoadFailedDialog();
-                                        playbackFragment.onLoadFailed();
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
-                } else {
-                    showLoadFailedDialog();
-                }
-
-            }
-        };
+        downloadAttempts = 0;
+        downloadDrawData();
+    }
+
+    /**
+     * One download attempt. A thrown exception counts like a null result, so the UI thread always
+     * hears back from the worker.
+     */
+    private void downloadDrawData() {
+        downloadAttempts++;
+        final String jsonUrl = playbackInfo.getJsonUrl();
         new Thread() {
             @Override
             public void run() {
-                // Blocking fetch off the calling thread. The field is written before handler.post,
-                // so task sees the result.
-                jsonContent = UrlResolver.getInstance().fetchContent(playbackInfo.getJsonUrl());
-                handler.post(task);
+                String content = null;
+                try {
+                    // Blocking fetch off the UI thread.
+                    content = UrlResolver.getInstance().fetchContent(jsonUrl);
+                } catch (Exception e) {
+                    LogUtil.log("Json Download Error", e.toString());
+                }
+                final String result = content;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDrawDataDownloaded(result);
+                    }
+                });
             }
         }.start();
-
+    }
+
+    /**
+     * Runs on the UI thread and does nothing once the activity is destroyed. A null or empty
+     * download is retried until MAX_LOAD_ATTEMPTS downloads have been started, then counts as a
+     * load failure. A usable download sets up the fragment's audio and parses on another worker
+     * thread before posting startPlay to the UI thread.
+     */
+    private void onDrawDataDownloaded(String content) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            if (downloadAttempts < MAX_LOAD_ATTEMPTS) {
+                LogUtil.log("json retry", "attempt " + downloadAttempts + " got no content");
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDrawData();
+                    }
+                }, downloadAttempts);
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
+        jsonContent = content;
+        // Loading is hidden before parsing runs, so the fragment shows while models are still
+        // being added.
+        hideLoading();
+        playbackFragment.setAudioUrl(playbackInfo.getAudioUrl());
+        playbackFragment.setAudioTimespan(playbackInfo.getAudioTimespan());
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // addDrawModel is called from this worker thread. startPlay is posted only
+                    // after every model has been added.
+                    parseDrawData(jsonContent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playbackFragment.startPlay();
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.log("Json Error", "Json Error! " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On a parse failure, both the dialog and the fragment's failure
+                            // handling run on the UI thread. Bad data is not retried.
+                            showLoadFailedDialog();
+                            playbackFragment.onLoadFailed();
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @Override
